The login and dialog helpers in the shared Robolectric test support check "is this tagged dialog fragment added and is its dialog showing" in two places, each time with its own lookup and its own copy of the same three-part condition. `logIn` does it in a loop over the trust and security tags, and `waitForDialog` does it for one tag. If the rule for what counts as a showing dialog ever needs adjusting, both copies have to change the same way.

Both helpers should decide this through one shared check. Their behaviour towards the tests that call them should stay exactly as it is.

Two helpers in this class wait for dialog fragments, and each spells out the same test. In `logIn`, the Callable given to `waitFor` loops over the tags "showServerTrust" and "security". For each tag it fetches the fragment from `login.get().getSupportFragmentManager()` with `findFragmentByTag`, casts it to `DialogFragment`, and checks `dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()`. On the first match it stores the tag in the one-slot array `next` and returns true. Otherwise it clears `next[0]` and returns whether an activity start is pending. In `waitForDialog`, the Callable does the same lookup and the same three-part condition for a single tag. The comment explaining why "added" alone is not enough lives only there.

The weakness is plain duplication of a rule that matters. A fragment can be added before its dialog exists or shows, and both helpers depend on treating that state as "not yet". If one copy is changed later, for example to also accept a dialog that is being dismissed, the login walk and the single-dialog wait would quietly disagree about when a dialog is on screen. The login loop is also harder to read than it needs to be: the interesting part is the order of the tags and the fallback to a pending activity start, and that is buried under the fragment plumbing.

I want one private helper that takes the activity and one or more tags and returns the first tag, in the order given, whose dialog fragment is added and showing, or null when none is. A tag is the natural result. `logIn` needs to know which dialog it found so it can record it in `next[0]`, and `waitForDialog` only needs to know whether its one tag qualified. Taking varargs lets the login walk keep the trust-before-security order explicitly at the call site, where its comment already explains why.

Another shape I considered was a helper returning the `DialogFragment` itself for one tag, with `logIn` keeping its own loop. That would remove the condition but keep the loop and the array assignment inside the Callable. It would also make `logIn` compare fragments against null only to record a tag it already has. Returning the tag folds the whole loop into one call and leaves the Callable as two statements. `waitForDialog` would not gain much from getting the fragment back either. Its Callable still has to produce a Boolean, and the method's existing final lookup after `waitFor` returns can stay as it is.

The parameter type is `FragmentActivity`, because that is what `waitForDialog` already accepts. `logIn` passes `login.get()`, a `LoginActivity`. `launchWithEngine` already hands that same object to `waitForDialog`, so it is assignable to `FragmentActivity` and no new import or cast is needed. The cast to `DialogFragment` inside the helper is the same one both callers make today, so a fragment of another type under one of these tags fails the same way it does now.

The rewritten Callable in `logIn` assigns `next[0]` from the helper and returns `next[0] != null || peekNextStartedActivity() != null`. This matches the present behaviour in every case. When a dialog shows, `next[0]` holds its tag and the result is true without peeking, as before. When none shows, `next[0]` becomes null, just as the explicit `next[0] = null` did, and the result depends only on the pending start. The peek still does not consume the intent, so `startedActivity` can take it afterwards, and the comments about that stay accurate.

For example, suppose the trust fragment has been added but its dialog is not yet showing, while the security reminder is showing. Today the loop skips "showServerTrust" because `getDialog()` is null or not showing, matches "security", sets `next[0]` to "security" and returns true. Under the shared helper, the same skip happens inside it, it returns "security", and the Callable returns true with the same `next[0]`. Now suppose neither dialog shows and no start is pending. Today the result is false with `next[0]` null. With the helper it is also false with `next[0]` null, so `waitFor` keeps idling and sleeping until its 20000 ms limit, exactly as now.

In `waitForDialog` the Callable becomes `showingTag(activity, tag) != null`, which is true precisely when the old condition was true for that tag. The return after waiting still looks the fragment up again by tag. Nothing runs on the looper between the last successful check and that lookup, so it still returns the fragment whose dialog was just seen showing. The comment about the Callable not handing the fragment back remains true. The "added and showing" comment moves into the helper so it sits beside the condition it explains.

Callers see no difference. `waitForDialog` keeps its signature and its return value. Tests like the application settings test and `launchWithEngine` wait for "welcomeMessage" exactly as before. `logIn` keeps its signature, its dialog order, its button click and its failure through `startedActivity`. The new helper is private, so nothing outside depends on its name. `shownDialog` works on the plain latest `Dialog` rather than on tagged fragments, so it stays as it is.

The existing login and tab tests already exercise both paths. The trust-then-security walk in `logIn` and the welcome message wait in `waitForDialog` both go through the shared check. These suites should pass unchanged. They are the right pin for the refactor: a test that meets the trust dialog, accepts it and then meets the security reminder confirms that the tag order and the fallback to the pending start still behave as before.

@@ -333,17 +333,10 @@
                 public Boolean call() {
                     // Server trust is checked before the security reminder, so the trust dialog is
                     // handled first when both exist.
-                    for (String tag : new String[] {"showServerTrust", "security"}) {
-                        DialogFragment dialog = (DialogFragment) login.get().getSupportFragmentManager().findFragmentByTag(tag);
-                        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                            next[0] = tag;
-                            return true;
-                        }
-                    }
+                    next[0] = showingTag(login.get(), "showServerTrust", "security");
                     // With no dialog showing, the step is done once an activity start is pending.
                     // peek does not consume the intent, so startedActivity can still take it.
-                    next[0] = null;
-                    return shadowOf(login.get()).peekNextStartedActivity() != null;
+                    return next[0] != null || shadowOf(login.get()).peekNextStartedActivity() != null;
                 }
             });
             if (next[0] == null) {
@@ -374,14 +367,26 @@
     public static DialogFragment waitForDialog(final FragmentActivity activity, final String tag) throws Exception {
         waitFor("the " + tag + " dialog", 20000, new Callable<Boolean>() {
             public Boolean call() {
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-                // Added and showing both count: a fragment whose dialog isn't shown yet keeps
-                // waiting.
-                return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+                return showingTag(activity, tag) != null;
             }
         });
         // Looked up again after waiting, because the Callable can't hand the fragment back.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The first of the given tags, in the order given, under which the activity's dialog fragment
+     * shows its dialog; null when none shows.
+     */
+    private static String showingTag(FragmentActivity activity, String... tags) {
+        for (String tag : tags) {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // Added and showing both count: a fragment whose dialog isn't shown yet is skipped.
+            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
